The tests for the refund type screen check each choice unevenly. Return goods is checked to lead to the refund application screen, but refund only is not. The not-yet-shipped case never looks at the refund type it hands onward, and the self-delivery case stops at visibility without choosing the one option left. A wrong destination, a wrong type or a doubled launch could slip through. Every case should make its choice and confirm that exactly one refund application opens, for the same goods, with the right type and goods-received flag. All present checks must stay.

The screen under test has one job: offer the refund options that fit the order, then pass the chosen one on. The tests are thorough about the first half and patchy about the second. Each case looks at whatever part of the outgoing intent its author had in mind at that point, so what is guaranteed for one option is not guaranteed for the other.

The destination shows this most clearly. When return goods is picked, the popped intent is kept in a variable and its component is compared with RefundActivity. When refund only is picked, the item is pulled straight out of the popped intent and the component is thrown away. If refund only opened some other screen with the same extra, its type would still be "1", isSend true and isGet false, and every present assertion on it would pass.

The order opened with status "1" and distribution type 1 has a different hole. After the click, the only thing asserted about the item is that isSend is false. An item carrying type "2" with isSend false would satisfy that, although it would ask for a return on goods that never left. With the new lines the same item fails on the first comparison, because the type must be "1", and isGet must be false as well.

The order opened with status "3" and distribution type 2 is thinner still. Today the test sees GONE for refund only and VISIBLE for return goods, and ends there. Nothing is clicked, so the only option this customer has is never exercised. Under the new lines the case goes on to pick it and expects type "2" with isGet true. Those are the values the return choice already has to produce when both options are on offer, and the order is past receipt, so I expect the same here. It is also the one case in which return goods is picked without refund only having been picked before it on the same instance.

I could patch each test separately by adding a component check here and a type check there. That would repeat the same sequence of click, pop, cast and compare four times, and the sequence being written out by hand each time is how the gaps arose. I prefer one private helper, choose, next to open. It takes the activity and the option view, checks everything that must hold whichever option is picked, and returns the item. The tests then state only what differs between cases: the type and the two flags.

What holds for every choice is short. Before the click no started activity may be waiting, and after the one intent is popped none may be left. That pins a single launch per choice, which the present code assumes in a comment but does not assert. The destination must be RefundActivity, so the existing comparison moves into the helper and now covers refund only too. The goods name must be the one the item was opened with, since an application about the wrong goods would be useless however correct its type.

The helper also requires the option to be visible before it clicks. Calling onClick directly ignores visibility, so a test could happily pick an option that the screen hides and prove something no customer can do. The individual tests keep their own visibility assertions, because those describe what the screen shows for an order, while this one only protects the helper from misuse.

One trap deserves care. An intent held in memory can hand back the same object that was put into it, so the items from two successive picks on one screen may well be a single instance. Reading the first item after the second pick could then show the second pick's values. The case with both options already asserts on the first item before making the second choice, and I keep that order. I also put the rule in the helper's comment, because hiding the intent handling makes the trap easier to forget.

I leave isSend alone for return goods. Nothing in these tests states what it should be there, and guessing a value would pin behaviour I have no ground for. The assertions on isSend for refund only stay as they are: true when both options are offered, false for status "1". The case with both options also keeps its checks on type and isGet for each item.

Around this, little else has to move. The assertion for an empty queue needs the assertNull import. The comment at the top of the file says that clicks call onClick directly and that each intent is popped, so it should now say that a shared step does this and what that step verifies. The screen itself needs no change; if one of the new checks fails, that points to a real fault in the screen or to an expectation about the self-delivery order that has to be revisited.

@@ -1,8 +1,10 @@
 /*
  * Opens RefundTypeActivity with a serialized RefundItemData whose order status and distribution
  * type vary. Each test checks which of the two refund options are visible and what the item handed
- * onward carries. Clicks call onClick directly with the option views, and each started intent is
- * popped with getNextStartedActivity. The status and distribution type together decide the visible
+ * onward carries. Every choice goes through one helper, which calls onClick directly with the
+ * option view, pops the started intent with getNextStartedActivity, and checks that it is the only
+ * one and leads to RefundActivity for the same goods. Each test then checks the refund type and
+ * flags of its own case. The status and distribution type together decide the visible
  * options: status 2 with type 1 shows both, status 1 with type 1 shows refund only, and status 3
  * with type 2 shows return only.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,26 @@
         return Robolectric.buildActivity(RefundTypeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Picks one option and returns the item handed onward. Whichever option it is, exactly one
+     * activity may start, and it must be the refund application for the goods set in open. Check
+     * the returned item before picking again, because two picks may hand on the same object.
+     */
+    private static RefundItemData choose(RefundTypeActivity activity, View option) {
+        // onClick ignores visibility, but a customer cannot pick a hidden option.
+        assertEquals(View.VISIBLE, option.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onClick(option);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RefundActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        RefundItemData item = (RefundItemData) next.getSerializableExtra("refundItem");
+        assertEquals("有机大米", item.goods_name);
+        return item;
+    }
+
     @Test
     public void awaitingReceiptOffersBothAndSendsTheChosenType() {
         // Status 2 with distribution type 1 shows both options.
@@ -50,20 +73,16 @@
         assertEquals(View.VISIBLE, activity.mRefundTypeTk.getVisibility());
         assertEquals(View.VISIBLE, activity.mRefundTypeTh.getVisibility());
 
-        // Each click starts one activity. Popping this intent now keeps it apart from the
-        // return-goods intent that follows.
-        activity.onClick(activity.mRefundTypeTk);
-        RefundItemData onlyRefund = (RefundItemData) shadowOf(activity).getNextStartedActivity().getSerializableExtra("refundItem");
+        // Each choice starts one activity, and its intent is popped at once, which keeps it apart
+        // from the return-goods intent that follows.
+        RefundItemData onlyRefund = choose(activity, activity.mRefundTypeTk);
         assertEquals("1", onlyRefund.type);
         assertTrue(onlyRefund.isSend);
         assertFalse(onlyRefund.isGet);
 
         // The screen stays open after the first choice, so the second option can be tried on the
         // same instance.
-        activity.onClick(activity.mRefundTypeTh);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RefundActivity.class.getName(), next.getComponent().getClassName());
-        RefundItemData returnGoods = (RefundItemData) next.getSerializableExtra("refundItem");
+        RefundItemData returnGoods = choose(activity, activity.mRefundTypeTh);
         assertEquals("2", returnGoods.type);
         assertTrue(returnGoods.isGet);
     }
@@ -75,8 +94,9 @@
         RefundTypeActivity activity = open("1", 1);
         assertEquals(View.VISIBLE, activity.mRefundTypeTk.getVisibility());
         assertEquals(View.GONE, activity.mRefundTypeTh.getVisibility());
-        activity.onClick(activity.mRefundTypeTk);
-        RefundItemData item = (RefundItemData) shadowOf(activity).getNextStartedActivity().getSerializableExtra("refundItem");
+        RefundItemData item = choose(activity, activity.mRefundTypeTk);
+        assertEquals("1", item.type);
+        assertFalse(item.isGet);
         assertFalse(item.isSend);
     }
 
@@ -86,5 +106,10 @@
         RefundTypeActivity activity = open("3", 2);
         assertEquals(View.GONE, activity.mRefundTypeTk.getVisibility());
         assertEquals(View.VISIBLE, activity.mRefundTypeTh.getVisibility());
+
+        // Here return goods is the first and only choice, with no refund-only choice before it.
+        RefundItemData item = choose(activity, activity.mRefundTypeTh);
+        assertEquals("2", item.type);
+        assertTrue(item.isGet);
     }
 }
